The favourites test is named as if it proves a removal is kept, but it never reopens the favourites screen after leaving it, so a removal that only touches the on-screen list would still pass. It also trusts position 0 after saving from the player, so a save that writes the channel twice would go unnoticed. And it only counts rows after both taps, so it cannot tell a double tap from a single tap that already deletes the entry. The test should pin down each of these behaviours, so that a regression in any of them makes it fail.

The favourite test plays Football Arena from the Sports grid and taps `favorite_btn`. It reads the saved list back through `SaddanDB` and checks only that `get(0)` has the title "Football Arena". It then appends a "Cricket Live" entry and goes home. It opens the favourites screen, expects two rows, and taps `imageBtn_fav` twice on row 0. After an idle of 1000 ms it expects one row, with "Cricket Live" left at position 0 in `SaddanDB`. Finally it taps `home` and waits for the home screen.

The first gap is in the save. `get(0).getTitle()` passes whether the list holds one Football Arena entry or two. If saving wrote the channel twice, the test would append Cricket Live as a third entry. The favourites screen would then show three rows, and `assertEquals(2, ...)` would fail far from the cause, with a message that points at the list screen rather than the save. I want the check where the save happens. So I read the list once into `saved`, assert its size is 1, and then assert the title. The same `saved` list is still the one Cricket Live is appended to, so the later steps are unchanged. I also assert that the shown fragment is still `Content_View_Fragment`, since saving a favourite should not navigate away from the player.

The second gap is the double tap. The comment says a double tap removes the favourite, but the only assertions come after the second tap. A button that deleted on the first tap would leave no rows after two taps, because the second tap would hit Cricket Live and, under single-tap deletion, remove it as well. The count would then be 0 and the test would fail with a confusing message. If the second tap instead landed on an emptied row, it could even pass. Either way the test does not say what it claims. Right after the first tap I assert that the list still shows 2 rows and that `SaddanDB` still holds 2 entries. This pins down that one tap alone changes nothing.

The third gap is the one the method name promises: "its removal kept". Today the only persistence check is reading `SaddanDB` directly. Nothing shows that the favourites screen, built afresh, reflects the removal. After returning home I tap `favorite` again, wait for `Favorite_Fragment`, and expect one row. A removal that only changed the adapter would show 2 rows there and fail. I also tighten the direct read after removal. I assert that the stored list has size 1 before checking the title, so a removal that dropped the wrong entry, or duplicated the survivor, is caught too.

I considered a separate test for the double tap. But it needs the same setup of two saved favourites and the trip through the player, and the existing method already walks exactly that path. Adding the checks in place keeps one flow and avoids a second run of the Sports grid for each case.

There are a few edge cases in the timing. The assertion after the first tap runs before any idle. If the adapter defers a single-tap action with a delayed handler, that action has not fired yet, so the check reflects the state at the moment of the tap, which is what "one tap changes nothing" means. The existing 1000 ms idle after the second tap stays exactly where it is, so removal still gets its time to settle before counting. When the favourites screen is reopened, `waitForScreen` followed by `count` follows the same pattern the test already uses on its first visit.

As an example, suppose saving wrote Football Arena twice. Today the test passes the `get(0)` check and then fails later with an expected 2 rows against an actual 3. With the new lines it fails immediately with an expected size of 1 against 2. Now suppose removal edited only the adapter. Today the row count is 1, and the `SaddanDB` title check also fails, since the stored list still starts with Football Arena. Suppose instead the list did update but the fragment cached its rows. Today that passes. With the new lines, reopening the screen shows the stale count and fails.

No existing assertion is loosened or dropped. The two-row count, the one-row count and the "Cricket Live" title all remain. `List` and `Favorite` are already imported, so nothing else in the class needs to change. The comments around the save and around the two taps are reworded so that they describe what is now checked.

@@ -116,10 +116,14 @@
     public void favouriteIsListedAndItsRemovalKept() {
         playFromSportsGrid();
         click(R.id.favorite_btn);
-        // The favourite is read back through SaddanDB, then a second one is appended directly so
-        // that the list screen has two entries.
-        assertEquals("Football Arena", new SaddanDB(app).getListFavorite().get(0).getTitle());
+        // Saving does not leave the player.
+        assertEquals(Content_View_Fragment.class, shown().getClass());
+        // The favourite is read back through SaddanDB and must be the only entry, so that a save
+        // that writes the channel twice cannot pass by reading position 0 alone. A second one is
+        // then appended directly so that the list screen has two entries.
         List<Favorite> saved = new SaddanDB(app).getListFavorite();
+        assertEquals(1, saved.size());
+        assertEquals("Football Arena", saved.get(0).getTitle());
         saved.add(new Favorite("Cricket Live", "Live cricket", "cricket.png"));
         new SaddanDB(app).setListFavorite(saved);
 
@@ -130,17 +134,28 @@
         click(R.id.favorite);
         waitForScreen(Favorite_Fragment.class);
         assertEquals(2, count(R.id.favorite_recycler));
-        // A double tap removes that one favourite only.
+        // A double tap removes that one favourite only. The first tap alone removes nothing,
+        // neither from the list nor from SaddanDB.
         clickRow(view(R.id.favorite_recycler), 0, R.id.imageBtn_fav);
+        assertEquals(2, count(R.id.favorite_recycler));
+        assertEquals(2, new SaddanDB(app).getListFavorite().size());
         // The second tap on the same row's button removes the entry, and the extra second of
         // looper time lets the removal settle before counting.
         clickRow(view(R.id.favorite_recycler), 0, R.id.imageBtn_fav);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, count(R.id.favorite_recycler));
-        assertEquals("Cricket Live", new SaddanDB(app).getListFavorite().get(0).getTitle());
+        List<Favorite> remaining = new SaddanDB(app).getListFavorite();
+        assertEquals(1, remaining.size());
+        assertEquals("Cricket Live", remaining.get(0).getTitle());
 
         // The home item leaves the favourites screen and returns to home.
         click(R.id.home);
         waitForScreen(HomeScreen_Fragment.class);
+
+        // Reopening the favourites screen shows the removal was kept, not only applied to the
+        // list that was on screen.
+        click(R.id.favorite);
+        waitForScreen(Favorite_Fragment.class);
+        assertEquals(1, count(R.id.favorite_recycler));
     }
 }
